The face payment authorization screen does not hold together as one flow. Nothing stops a second tap while a run is in progress, so a quick double tap can start two sign requests and two authorization threads. The loading indicator disappears while the payment app authorization runs and reappears for the bind. If face storage fails after a successful bind, the next tap starts over with sign, authorization and bind, because the bound id is forgotten. Only one success path refreshes user info. Each tap should start one run, with one continuous loading indicator, that can resume after a failure and finish the same way on either success path.

Today the pager wires three use cases together, but it keeps no state of its own about where a run stands. The click listener on tv_face_authorization looks only at mUserInfoEntity.aliUserId. An empty value calls mUseCase.toGetThirdSign(ALIPAY_TYPE). A non-empty value calls mUseCase.toFaceStorage. Every callback except authSuccess and authFailed then adds or removes the shared LoadingDialog directly through AppContext.box.add(loading) and AppContext.box.remove(loading), and the callbacks never coordinate.

The first gap is re-entry. The listener accepts any tap at any time. Say a user with no aliUserId taps twice before startRequestThirdSign comes back. Today that gives two toGetThirdSign calls and two AppContext.box.add(loading) calls with the same dialog instance. After both signs arrive, getAlipayAuthResultFromAuthInfo starts two threads that each call authV2. The same happens during the bind and during face storage, because nothing marks the pager as busy. Tapping after success is less likely, since the pager removes itself, but the removal goes through the box and the listener has no guard there either.

The second gap is the loading indicator during authorization. getThirdSignSuccess removes the dialog before it hands the sign to authV2, and its own comment admits that no dialog is shown while authV2 runs. authSuccess then starts the bind, and toStartBindThird adds the dialog again. The user sees the indicator come, go and come back, and in the gap the button looks tappable. That feeds straight into the re-entry problem.

The third gap is resumption. bindThirdSuccess receives thirdBindEntity.aliUserId, but it only passes it to toFaceStorage. If face storage then fails, faceStorageFailed shows a toast and the user stays on the pager. mUserInfoEntity was read once in onCreateView and still has an empty aliUserId. So the next tap goes back to fetching a sign and opening the authorization again, even though the account is already bound. Take a user whose stored aliUserId is null, whose bind returns aliUserId "u1" with haveFace false, and whose face storage fails. Today the second tap calls toGetThirdSign("alipay"). After the change, the second tap calls toFaceStorage("u1", "alipay") directly.

The fourth gap is an inconsistent finish. The haveFace branch of bindThirdSuccess adds FaceSuccessPager, removes this pager with Result.OK, and then calls updateUserInfo on a new UserInfoManager(null). faceStorageSuccess does the first two steps but never refreshes user info, and a comment notes this. A user who stored a face through this pager ends with stale user info, while a user who already had a face gets it refreshed. Both are successful authorizations and should finish the same way.

I want one small piece of state in the pager that all four gaps can hang on. I am adding a private enum of run steps: IDLE, REQUESTING_SIGN, AUTHORIZING, BINDING, STORING_FACE and FINISHED. A field mStep starts at IDLE. The click listener returns early unless mStep is IDLE, and it sets REQUESTING_SIGN or STORING_FACE before calling the use case. getThirdSignSuccess moves to AUTHORIZING before it starts the thread. authSuccess moves to BINDING. The non-face branch of bindThirdSuccess moves to STORING_FACE. Every failure goes back to IDLE, so the user can retry. Success moves to FINISHED, so stray taps during the pager's removal are ignored too.

I considered disabling tv_face_authorization with setEnabled instead of tracking steps. That would stop taps, but it would not tell the callbacks which part of the run they belong to, and it would not help with the loading dialog pairing. Every failure path would still need to re-enable the view, which is the same bookkeeping with less information. An explicit step value also makes the flow readable where the callbacks live, which is the kind of thing the file already explains in comments.

For the loading dialog I am adding showLoading and hideLoading, backed by a boolean mLoadingShown. The dialog is added only if it is not already shown and removed only if it is. startFaceStorage, startRequestThirdSign and toStartBindThird call showLoading. The success-with-continuation paths leave it up, so it stays visible from the sign request through authV2 and the bind into face storage. Without the flag, those start callbacks would add the same LoadingDialog to the box a second time while it is still there. The flag also makes hideLoading safe to call from any end of a run, including authFailed, which today has nothing to dismiss.

The step field and the dialog flag are always reset together, so I am folding both into resetRun, which hides the loading and sets IDLE. finishRun hides the loading, sets FINISHED, adds FaceSuccessPager, removes this pager with Result.OK, and then calls updateUserInfo. This keeps the order the haveFace branch uses today. faceStorageSuccess and the haveFace branch both call finishRun. So the visible change on the face-storage path is the added updateUserInfo call after the pager is removed. The caller that waits for a result on this pager still gets Result.OK, and the plain add from the mine screen is unaffected.

For resumption, bindThirdSuccess now writes thirdBindEntity.aliUserId into mUserInfoEntity.aliUserId before it branches. It only does this on the non-empty branch, because an empty id already counts as failure with the "激活失败" toast. aliUserId is read as a plain field, so it is probably assignable too; this still has to be checked against the entity class. I do not write it back through SaveUserInfoWithSP, because the only call this pager uses on it is getUserInfo, and the stored format is not this pager's concern. updateUserInfo on the finish path is the existing way user info gets refreshed. The comment in onCreateView about reading once has to change, because the in-memory copy is no longer frozen after a bind.

There are a few edge cases. When getThirdSignSuccess receives a type other than ALIPAY_TYPE, it ends silently today, and it still shows no toast. It must now call resetRun, otherwise mStep would stay at REQUESTING_SIGN and the button would be dead. The failure toasts keep their exact sources: mGateway.getErrorMessage() for sign and face storage, resultMessage for authorization, and mBindGateway.getErrorMessage() for the bind. Each is shown after the dialog is hidden, as today. authFailed and authSuccess are delivered through AlipayUseCase, which takes a Message, so they probably run on the main looper like the other callbacks. mStep and mLoadingShown are therefore only touched on one thread. That should still be confirmed in AlipayUseCase.

Callers see little difference. Nothing public is renamed, every output port method keeps its signature, and the pager is still created with no arguments.

A test should pin several things down. A second tap before startRequestThirdSign produces no second toGetThirdSign call. A full run from sign to face storage adds the loading dialog exactly once and removes it exactly once. A tap after faceStorageFailed that follows a bind with aliUserId "u1" calls toFaceStorage("u1", "alipay") and not toGetThirdSign. Both success paths call updateUserInfo after removing the pager with Result.OK. A sign result with a non-alipay type leaves the pager tappable again. authFailed dismisses the dialog that is now shown during authorization.

@@ -67,6 +67,26 @@
     private ThirdBindUseCase mBindUseCase;
     private SaveUserInfoWithSP mSaveUserInfo;
 
+    /**
+     * Steps of one authorization run. A tap is only accepted in IDLE, so a second tap while a run
+     * is in progress does not start another sign request, authV2 thread, bind or face storage.
+     */
+    private enum Step {
+        IDLE,
+        REQUESTING_SIGN,
+        AUTHORIZING,
+        BINDING,
+        STORING_FACE,
+        FINISHED
+    }
+
+    private Step mStep = Step.IDLE;
+    /**
+     * Whether the shared LoadingDialog is currently in AppContext.box. Several start callbacks of
+     * one run want it shown, and it is added and removed exactly once per run.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,22 +108,72 @@
         showTitleRightTxt(false);
         initView();
         mSaveUserInfo = new SaveUserInfoWithSP(getContext());
-        // Read once here. The click handler uses this copy, so a later change in the saved
-        // aliUserId is not seen until the view is created again.
+        // Read once here. The click handler uses this copy. A successful bind writes the bound
+        // aliUserId into it, so a retry after failed face storage skips the sign and bind steps.
         mUserInfoEntity = mSaveUserInfo.getUserInfo();
     }
 
     private void initView() {
         tv_face_authorization = (TextView) findViewById(R.id.tv_face_authorization);
         tv_face_authorization.setOnClickListener(v -> {
+            // A tap only starts a run when none is in progress. While the sign request, authV2,
+            // the bind or face storage is running, or after the run has finished, it is ignored.
+            if(mStep != Step.IDLE) {
+                return;
+            }
             // An empty or null aliUserId takes the sign, authorize and bind path. A non-empty one
             // goes straight to face storage.
             if(TextUtils.isEmpty(mUserInfoEntity.aliUserId)) {
+                mStep = Step.REQUESTING_SIGN;
                 mUseCase.toGetThirdSign(ALIPAY_TYPE);
             } else {
+                mStep = Step.STORING_FACE;
                 mUseCase.toFaceStorage(mUserInfoEntity.aliUserId,ALIPAY_TYPE);
             }
         });
+    }
+
+    /**
+     * Adds the shared LoadingDialog unless this run already shows it.
+     */
+    private void showLoading() {
+        if(!mLoadingShown) {
+            mLoadingShown = true;
+            AppContext.box.add(loading);
+        }
+    }
+
+    /**
+     * Removes the shared LoadingDialog if this run shows it.
+     */
+    private void hideLoading() {
+        if(mLoadingShown) {
+            mLoadingShown = false;
+            AppContext.box.remove(loading);
+        }
+    }
+
+    /**
+     * Ends the current run without success. The loading dialog is dismissed and the next tap
+     * starts a new run.
+     */
+    private void resetRun() {
+        hideLoading();
+        mStep = Step.IDLE;
+    }
+
+    /**
+     * Ends the current run with success. Both success paths finish here: the success pager is added
+     * before this pager is removed, Result.OK is passed back to whoever opened this pager, and the
+     * user info is refreshed afterwards.
+     */
+    private void finishRun() {
+        hideLoading();
+        mStep = Step.FINISHED;
+        AppContext.box.add(new FaceSuccessPager());
+        AppContext.box.remove(this, Result.OK);
+        UserInfoManager userInfoManager = new UserInfoManager(null);
+        userInfoManager.updateUserInfo();
     }
 
     private void getAlipayAuthResultFromAuthInfo(String authInfo) {
@@ -124,44 +194,42 @@
 
     @Override
     public void startFaceStorage() {
-        // Paired with the removal in faceStorageSuccess and faceStorageFailed.
-        AppContext.box.add(loading);
+        // Keeps the dialog of a run that came through the bind; shows it for a direct tap.
+        showLoading();
     }
 
     @Override
     public void faceStorageSuccess() {
-        AppContext.box.remove(loading);
-        // The success pager is added before this pager is removed, and Result.OK is passed back to
-        // whoever opened this pager.
-        AppContext.box.add(new FaceSuccessPager());
-        AppContext.box.remove(this, Result.OK);
+        finishRun();
     }
 
     @Override
     public void faceStorageFailed() {
-        AppContext.box.remove(loading);
+        resetRun();
         // Shows the reason the gateway stored for the failed call.
         Utils.showToast(mGateway.getErrorMessage());
     }
 
     @Override
     public void startRequestThirdSign() {
-        AppContext.box.add(loading);
+        showLoading();
     }
 
     @Override
     public void getThirdSignSuccess(String sign, String thirdUserType) {
-        AppContext.box.remove(loading);
-        // The loading dialog is already removed, and no dialog is shown while authV2 runs. Any
-        // other type just ends here.
+        // The loading dialog stays up while authV2 runs and through the bind. Any other type ends
+        // the run here and lets the next tap start again.
         if(thirdUserType.equals(ALIPAY_TYPE)) {
+            mStep = Step.AUTHORIZING;
             getAlipayAuthResultFromAuthInfo(sign);
+        } else {
+            resetRun();
         }
     }
 
     @Override
     public void getThirdSignFailed() {
-        AppContext.box.remove(loading);
+        resetRun();
         Utils.showToast(mGateway.getErrorMessage());
     }
 
@@ -169,45 +237,46 @@
     public void authSuccess(String authInfo) {
         // The auth result string starts the bind. ThirdBindUseCase reports back through
         // toStartBindThird and the bind callbacks below.
+        mStep = Step.BINDING;
         mBindUseCase.startBindThird(ALIPAY_TYPE, authInfo);
     }
 
     @Override
     public void authFailed(String resultMessage) {
-        // Nothing to dismiss here, because the loading dialog was removed in getThirdSignSuccess.
+        // The loading dialog shown since the sign request is dismissed here.
+        resetRun();
         Utils.showToast(resultMessage);
     }
 
     @Override
     public void toStartBindThird(String thirdUserType, String openId) {
-        AppContext.box.add(loading);
+        showLoading();
     }
 
     @Override
     public void bindThirdSuccess(ThirdBindEntity thirdBindEntity) {
-        AppContext.box.remove(loading);
         // An empty aliUserId in the bind result counts as failure, and the user stays on this
         // pager.
         if(TextUtils.isEmpty(thirdBindEntity.aliUserId)) {
+            resetRun();
             Utils.showToast("激活失败");
         } else {
+            // Remembered so that a retry after failed face storage goes straight to face storage.
+            mUserInfoEntity.aliUserId = thirdBindEntity.aliUserId;
             if(!thirdBindEntity.haveFace) {
-                // A bound account without a face goes on to face storage, and startFaceStorage
-                // adds the loading dialog again.
+                // A bound account without a face goes on to face storage, and the loading dialog
+                // stays up until it ends.
+                mStep = Step.STORING_FACE;
                 mUseCase.toFaceStorage(thirdBindEntity.aliUserId, ALIPAY_TYPE);
             } else {
-                AppContext.box.add(new FaceSuccessPager());
-                AppContext.box.remove(this, Result.OK);
-                // Only this branch calls updateUserInfo; the face-storage success path does not.
-                UserInfoManager userInfoManager = new UserInfoManager(null);
-                userInfoManager.updateUserInfo();
+                finishRun();
             }
         }
     }
 
     @Override
     public void bindThirdFailed() {
-        AppContext.box.remove(loading);
+        resetRun();
         // Bind errors come from mBindGateway, not from mGateway.
         Utils.showToast(mBindGateway.getErrorMessage());
     }
